When a user taps the month or year button on the no-subscription screen, the Firebase Analytics event is logged with an empty parameter bundle. Only the event name tells the clicks apart, and nothing records which SKUs the button actually handed to the presenter. That makes it hard to match clicks in Firebase with the offers that were on screen, for example when the plan items change. The Firebase click event should carry the chosen plan and the SKUs it selects. Event names, the YandexMetrica report and the selection behaviour stay as they are.

Today `invoke` has two branches that are almost the same. Each casts `target` to the view holder and `plan` to the delegate item, then reports a fixed event name. The month branch uses "CLICK_1MONTH_BUTTON" and the year branch uses "CLICK_1YEAR_BUTTON". Each sends the event to YandexMetrica, then to Firebase through `App.firebaseAnalytics`, and finally calls `onSkuSelected` with the month or year SKUs. The Firebase part always builds a fresh `Bundle` and passes it to `logEvent` without putting anything in it. So every Firebase event arrives with no parameters, and the SKUs that were clicked are known only to the presenter.

The gap comes from the structure itself. The reporting block is written out twice, once per branch, and neither copy puts the item's SKUs into the bundle inside the try block. To add parameters I would have to grow both copies the same way, and they would drift apart with the next change. The comment that explains why analytics failures are caught also sits only on the month copy.

I want the Firebase bundle to hold two parameters: a plan name ("month" or "year") and the SKUs as text. The plan name is a little redundant with the event name, but it lets month and year clicks be grouped under one parameter in reports without parsing event names. The SKUs are what answers "what was offered when this was clicked".

I will pull the reporting into one private static helper, `reportClick`, that takes the event name, the plan name and the SKUs as `Object`. It holds the `checkNotNullParameter` call, the YandexMetrica report, the uninitialised-property check on `App.firebaseAnalytics` and the catch that forwards exceptions to `reportUnhandledException`, all unchanged. The only new step is filling the bundle before `logEvent`. Each branch then shrinks to one call, passing `PLAN_MONTH` with `getMonthSkus()` or `PLAN_YEAR` with `getYearSkus()`. The comment about caught analytics failures moves to the helper's javadoc, where it applies to both branches.

The SKUs are typed as `Object` on purpose. This class already keeps `target` and `plan` as `Object`, and the helper only needs a string form, so `String.valueOf` is enough. Requiring a specific collection type would tie the helper to the item's getter signature for no gain. The getter is called a second time for `onSkuSelected`. I accept that because it is probably a plain property read on the delegate item, and caching it in a local would need the exact element type. If the getter ever returned null, I skip the SKU parameter rather than sending the text "null", while the plan parameter is always set.

I considered a few alternatives. Putting the parameters straight into each existing try block would work, but it keeps the duplication and doubles the new lines. Sending the same parameters to YandexMetrica would need a reporting call that this class does not use yet, so I leave the YandexMetrica report as the name-only call it is today. I also keep the parameter keys and plan values as private constants next to the fields, so both branches and the helper use identical strings and no new public surface appears.

There is one ordering detail. The SKU getter is now evaluated as an argument before reporting starts, not only after it. If the getter threw, it would now throw before any event is sent, instead of after. Either way the click handler fails, and for a plain getter this cannot happen, so I am comfortable with it. Selection still happens after reporting, which keeps the existing "recorded before the presenter reacts" comment true. The default branch still throws as before, and both branches still return `Unit.INSTANCE`.

Here is an example. Take variant 0, with Firebase initialised and `getMonthSkus()` returning a list whose text form is "[sku_a, sku_b]". Today Firebase receives "CLICK_1MONTH_BUTTON" with an empty bundle. After the change it receives the same event name with plan="month" and skus="[sku_a, sku_b]". YandexMetrica gets "CLICK_1MONTH_BUTTON" in both cases, and `onSkuSelected` gets the same list.

Now take variant 1 with `App.firebaseAnalytics` still null. Today and afterwards, YandexMetrica reports "CLICK_1YEAR_BUTTON", the uninitialised-property exception is caught and reported, and `onSkuSelected` receives the year SKUs. No parameter is sent anywhere, because the bundle is never built.

One edge to keep in mind is that Firebase limits parameter value length. A long SKU list would probably be truncated on their side, which is acceptable for a diagnostic parameter. A test should pin a few things: the bundle holds the plan value for each variant; the SKU text is present when the getter is non-null and absent when it is null; `onSkuSelected` still runs when analytics throws; and the event names are unchanged.

@@ -3,7 +3,8 @@
  * click to YandexMetrica and Firebase Analytics, then asks the delegate's presenter to select that
  * plan's SKUs. Variant 0 uses the month event and getMonthSkus, and variant 1 uses the year event
  * and getYearSkus. Target and plan are stored as Object and cast only in invoke, to the view
- * holder and the delegate item.
+ * holder and the delegate item. The Firebase event carries a "plan" parameter of "month" or
+ * "year" and, when present, a "skus" parameter with the selected SKUs as text.
  */
 package unnamed;
 
@@ -30,6 +31,17 @@
      */
     public final Object plan;
 
+    /**
+     * Firebase parameter holding which plan button was clicked.
+     */
+    private static final String PARAM_PLAN = "plan";
+    /**
+     * Firebase parameter holding the SKUs the click selects, as text.
+     */
+    private static final String PARAM_SKUS = "skus";
+    private static final String PLAN_MONTH = "month";
+    private static final String PLAN_YEAR = "year";
+
     public SubscriptionClickLambda(int variant, Object target, Object plan) {
         super(0);
         this.variant = variant;
@@ -44,22 +56,9 @@
                 SubscriptionNoneDelegate.NoneViewHolder monthHolder = (SubscriptionNoneDelegate.NoneViewHolder) this.target;
                 SubscriptionNoneDelegateItem monthModel = (SubscriptionNoneDelegateItem) this.plan;
                 String monthEvent = "CLICK_1MONTH_BUTTON";
-                Intrinsics.checkNotNullParameter(monthEvent, "eventName");
-                // Analytics failures, including an unset App.firebaseAnalytics, are caught and
-                // reported here, so an Exception in this block does not stop the SKU selection
-                // below.
-                try {
-                    YandexMetrica.reportEvent(monthEvent);
-                    FirebaseAnalytics firebaseAnalytics = App.firebaseAnalytics;
-                    if (firebaseAnalytics == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                        throw null;
-                    }
-                    Bundle bundle = new Bundle();
-                    firebaseAnalytics.logEvent(monthEvent, bundle);
-                } catch (Exception e) {
-                    YandexMetrica.reportUnhandledException(e);
-                }
+                // Analytics failures are caught inside reportClick, so they do not stop the SKU
+                // selection below.
+                reportClick(monthEvent, PLAN_MONTH, monthModel.getMonthSkus());
                 // Selection comes after reporting, so the click is recorded before the presenter
                 // reacts to it.
                 monthHolder.getDelegate().getPresenter().onSkuSelected(monthModel.getMonthSkus());
@@ -68,19 +67,7 @@
                 SubscriptionNoneDelegate.NoneViewHolder yearHolder = (SubscriptionNoneDelegate.NoneViewHolder) this.target;
                 SubscriptionNoneDelegateItem yearModel = (SubscriptionNoneDelegateItem) this.plan;
                 String yearEvent = "CLICK_1YEAR_BUTTON";
-                Intrinsics.checkNotNullParameter(yearEvent, "eventName");
-                try {
-                    YandexMetrica.reportEvent(yearEvent);
-                    FirebaseAnalytics firebaseAnalytics = App.firebaseAnalytics;
-                    if (firebaseAnalytics == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                        throw null;
-                    }
-                    Bundle bundle = new Bundle();
-                    firebaseAnalytics.logEvent(yearEvent, bundle);
-                } catch (Exception e) {
-                    YandexMetrica.reportUnhandledException(e);
-                }
+                reportClick(yearEvent, PLAN_YEAR, yearModel.getYearSkus());
                 // Same path as the month branch, but it passes the yearly SKUs.
                 yearHolder.getDelegate().getPresenter().onSkuSelected(yearModel.getYearSkus());
                 break;
@@ -91,4 +78,30 @@
         // Both branches break to here and return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports a plan button click to YandexMetrica and Firebase Analytics. The Firebase event
+     * carries the plan name and, when not null, the selected SKUs as text. Analytics failures,
+     * including an unset App.firebaseAnalytics, are caught and reported here, so an Exception in
+     * this method never stops the SKU selection that follows it.
+     */
+    private static void reportClick(String eventName, String planName, Object skus) {
+        Intrinsics.checkNotNullParameter(eventName, "eventName");
+        try {
+            YandexMetrica.reportEvent(eventName);
+            FirebaseAnalytics firebaseAnalytics = App.firebaseAnalytics;
+            if (firebaseAnalytics == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+                throw null;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString(PARAM_PLAN, planName);
+            if (skus != null) {
+                bundle.putString(PARAM_SKUS, String.valueOf(skus));
+            }
+            firebaseAnalytics.logEvent(eventName, bundle);
+        } catch (Exception e) {
+            YandexMetrica.reportUnhandledException(e);
+        }
+    }
 }
